When the table tree is refreshed for the same table, collapse state, selection and "new node" detection all key on a node's user object and sub id alone. The table link often shows the same object in several places. Collapsing one occurrence therefore collapses every occurrence after a refresh, and selecting one selects them all. An object placed under a new parent is not seen as new. Expansion and selection should come back exactly where the user left them, and only nodes at positions that did not exist before should count as new.

When `refreshTree` finds that the old and new roots wrap the same table, it calls `setRootKeepingState`. That method takes three snapshots of the old tree: collapsed paths, all nodes in pre-order, and selected nodes. It then installs the new root, expands everything, collapses the matches of the old collapsed paths, expands nodes that look new, and reselects the matches of the old selection. The flaw is in how matching is done. `findMatchingTreePaths` and `findMatchingTreeNodes` look only at the last node of each old path. They ask `JTreeUtils.getObjectHolderTreeNodes` for every node holding the same user object and keep those with an equal sub id. The method comment says it plainly: one old path can yield several new paths if the object occurs more than once.

In a table structure tree that happens often, because the same definition object can hang under several parents. Suppose X sits both under A and under B, and the user has collapsed only the X under A. After a refresh the old path root/A/X matches both X nodes, so the X under B is collapsed too. Selection has the same fault: one selected X becomes two selected X nodes. The state the user sees after a refresh is not the state they left.

`findNewTreePaths` has the mirror problem. It builds a map from user object to the set of sub ids seen anywhere in the old tree. Suppose the new tree gains X under a brand-new parent C. X already occurred in the old tree, so the new node is not reported as new and is not force-expanded. If X was collapsed somewhere before, the match-by-object collapse also closes the new occurrence under C. The comment promises that nodes which did not exist before come out expanded, and that promise is broken exactly in this case.

The cause in all three places is the same: a node's identity is taken to be its own user object and sub id rather than its position in the hierarchy. My fix is to give each node a path key. The key is the list of (user object, sub id) pairs from the first level below the root down to the node itself. A null sub id becomes the existing `NULL_SUB_ID_KEY` sentinel, as `recordNodeKey` already does. Two nodes then match when their keys are equal, which means the same objects and sub ids all the way down.

I considered keeping the current shape and only checking each matched node's ancestors against the old path's ancestors. That would still call `getObjectHolderTreeNodes` once per old path and then walk the parents for every candidate. Building one map from path key to the new tree's paths is simpler and cheaper. Every lookup becomes a hash lookup, and the same map serves both the collapse step and the selection step. I also considered matching by child index, as `setRootKeepingChildSequences` does. That is the wrong tool here: this branch exists precisely because nodes can be found by object when the table is unchanged, and indices shift as soon as a sibling is inserted.

I leave the root out of the key. `refreshTree` only takes this branch after checking `oldRoot.getTable() == newRoot.getTable()`, so the two roots already correspond. The root's user object may well be rebuilt on each `buildRootNode` call, and this class has a subclass that supplies its own root through `createRootTreeNode`. If the root's user object lacked a useful `equals`, putting it in the key would make every node look new and no collapse would ever be restored. The root's key is therefore the empty list, and the root matches itself.

Equality of keys relies on `List.equals` and `hashCode`, and therefore on the user objects' own `equals` and `hashCode`. `findNewTreePaths` already relied on this through its `HashMap` keyed on user objects, so the contract does not get stricter. `getObjectHolderTreeNodes` may probably have compared by identity, but the objects come from the same table instance in this branch, so identity-equal objects stay equal under `equals`. Sub ids are strings, so list equality gives the same answer as the `XWandUtils.equals` comparison did. That import is no longer needed.

I convert the old snapshots into keys before `model.setRoot` is called. The comment there warns that old tree paths are no longer valid afterwards. Old nodes probably keep their parent links, but turning them into keys while they are still the model's nodes removes any doubt. The new tree's nodes are listed once, right after `expandAllRows`, and indexed by key. The same pre-order array feeds `findNewTreePaths`, so new paths come out in pre-order as before. `getAllTreeNodesByPreOrder` probably walks the model rather than the visible rows. The existing comment relies on it reaching nodes under collapsed parents, so taking the array before the collapse step instead of after it yields the same nodes.

The private helpers change signature: they take the key index and key lists instead of a `JTree` and raw snapshots. `recordNodeKey` and `containsNodeKey` are replaced by a helper that builds a path key, one that maps an array of paths to keys, one that turns nodes into `TreePath`s through `JTreeUtils.getTreePath`, and one that builds the index. Nothing public changes. The `update` overloads and the constructor behave the same for callers, and the position-based branch is untouched. The method comments that describe matching by user object alone become false and are rewritten, including the one on `refreshTree`.

For the worked example, take the old tree root → A → X, root → B → X, with X under A collapsed and nothing under X carrying a sub id. Today tps1 holds the path root/A/X. `getObjectHolderTreeNodes(X)` returns both X nodes, both sub ids are null, so tps2 has two paths and both X nodes end up collapsed. With path keys, the old collapsed key is [[A, sentinel], [X, sentinel]]. The index maps it to the single path root/A/X, so only that node is collapsed and root/B/X stays expanded.

For the second example, the new tree adds root → C → X. Today the map from `recordNodeKey` already holds X with the sentinel, so `containsNodeKey` returns true and root/C/X is not new. On top of that, the old collapsed X matches it by object and collapses it. With path keys, [[C, sentinel], [X, sentinel]] is not in the old key set. The X under C is not in the collapse result, and it is reported as new and expanded. C itself is new as well, which matches today's treatment of a genuinely new object.

Some edge cases remain. Two siblings with the same object and the same sub id under the same parent have equal keys and still collapse and select together. Nothing in the node data can tell them apart, so that is unavoidable, and the index keeps a list per key to preserve it. A selected or collapsed node that disappears has no key in the index and is silently dropped, as before. An empty selection gives an empty key list and an empty result. Deeply nested trees make keys longer, but each key is built at most three times per node per refresh.

A test should build a table whose definition places one object under two parents. It should collapse and select only one occurrence, call `update` with the same table, and assert that exactly that occurrence is collapsed and selected while the other stays expanded. A second case should add the shared object under a new parent before updating and assert that the new occurrence comes out expanded even though an older occurrence was collapsed. A third should check that updating with a different table still follows the child-sequence path unchanged.

@@ -9,7 +9,6 @@
 import com.belnonex.xml.xbrl.te.apps.latest.tablelinkpreviewer.tree.TableLinkTreeTransferHandler;
 import com.belnonex.xml.xbrl.te.apps.latest.tablelinkpreviewer.tree.TableTreeCellRenderer;
 import com.belnonex.xml.xbrl.te.apps.latest.tablelinkpreviewer.tree.XLinkRoleTreeNode;
-import com.belnonex.xml.xbrl.util.xwand.XWandUtils;
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
@@ -84,7 +83,8 @@
 
 	/**
 	 * When the new root wraps the same table instance (compared by identity), nodes are matched by
-	 * user object and sub id; otherwise they are matched by position. A null root on either side
+	 * the user objects and sub ids along their whole path below the root; otherwise they are
+	 * matched by position. A null root on either side
 	 * always takes the position-based branch.
 	 */
 	private void refreshTree() {
@@ -108,12 +108,16 @@
 	 * @param newRoot
 	 */
 	private void setRootKeepingState(ExtendedMutableTreeNode newRoot) {
+		// The snapshots are turned into path keys while the old tree is still the model.
 		// collapsed nodes
-		TreePath[] tps1 = JTreeUtils.getCollapsedTreePaths(m_tree);
+		List<List<Object>> collapsedKeys =
+			getPathKeys(JTreeUtils.getCollapsedTreePaths(m_tree));
 		// all nodes
-		TreeNode[] nodes1 = JTreeUtils.getAllTreeNodesByPreOrder(m_tree);
+		Set<List<Object>> allKeys = new HashSet<List<Object>>(
+				getPathKeys(toTreePaths(JTreeUtils.getAllTreeNodesByPreOrder(m_tree))));
 		// selected nodes
-		TreeNode[] selnodes1 = JTreeUtils.getSelectedTreeNodes(m_tree);
+		List<List<Object>> selectedKeys =
+			getPathKeys(toTreePaths(JTreeUtils.getSelectedTreeNodes(m_tree)));
 
 		// set the new tree model
 		DefaultTreeModel model = (DefaultTreeModel)m_tree.getModel();
@@ -124,131 +128,130 @@
 		// Expanding everything first means every node not collapsed below ends up expanded.
 		expandAllRows(m_tree);
 
+		// Every node of the new tree in pre-order, and the same nodes grouped by path key.
+		TreeNode[] nodes2 = JTreeUtils.getAllTreeNodesByPreOrder(m_tree);
+		Map<List<Object>, List<TreePath>> index = indexTreePaths(nodes2);
+
 		// collapse the paths that were collapsed before.
-		TreePath[] tps2 = findMatchingTreePaths(m_tree, tps1);
+		TreePath[] tps2 = findMatchingTreePaths(index, collapsedKeys);
 		JTreeUtils.collapsePaths(m_tree, tps2);
 
 		// expand the newly added nodes.
-		TreeNode[] nodes2 = JTreeUtils.getAllTreeNodesByPreOrder(m_tree);
 		// Runs after the collapse step so nodes that did not exist before come out expanded, even
 		// where the collapse above closed them.
-		TreePath[] tps3 = findNewTreePaths(nodes1, nodes2);
+		TreePath[] tps3 = findNewTreePaths(allKeys, nodes2);
 		JTreeUtils.expandPaths(m_tree, tps3, true);
 
 		// select the tree nodes as before
-		TreeNode[] nodes3 = findMatchingTreeNodes(m_tree, selnodes1);
+		TreeNode[] nodes3 = findMatchingTreeNodes(index, selectedKeys);
 		JTreeUtils.select(m_tree, nodes3);
 	}
 
 	/**
-	 * A node matches when it holds the same user object and an equal sub id. One old path can
-	 * yield several new paths if the object occurs more than once; unmatched paths are dropped.
-	 */
-	private TreePath[] findMatchingTreePaths(JTree tree, TreePath[] paths) {
-
+	 * A path matches when it has an equal path key, that is the same user objects and sub ids on
+	 * every node below the root. Only the recorded occurrence is found again, even if its object
+	 * also occurs under other parents; unmatched keys are dropped.
+	 */
+	private TreePath[] findMatchingTreePaths(Map<List<Object>, List<TreePath>> index,
+			List<List<Object>> keys) {
 		List<TreePath> results = new ArrayList<TreePath>();
+		for (int i = 0; i < keys.size(); ++i) {
+			List<TreePath> matched = index.get(keys.get(i));
+			if (matched != null) {
+				results.addAll(matched);
+			}
+		}
+		return results.toArray(new TreePath[0]);
+	}
+
+	/**
+	 * Same matching rule as findMatchingTreePaths, applied to the selection.
+	 */
+	private TreeNode[] findMatchingTreeNodes(Map<List<Object>, List<TreePath>> index,
+			List<List<Object>> keys) {
+		TreePath[] paths = findMatchingTreePaths(index, keys);
+		TreeNode[] matchedNodes = new TreeNode[paths.length];
 		for (int i = 0; i < paths.length; ++i) {
-			ExtendedMutableTreeNode leafNode =
-				(ExtendedMutableTreeNode)paths[i].getLastPathComponent();
-			Object kObj = leafNode.getUserObject();
-			String subId = leafNode.getTableLinkObjectSubId();
-
-			TreeNode[] matched =
-				JTreeUtils.getObjectHolderTreeNodes(tree, kObj);
-
-			for (int j = 0; j < matched.length; ++j) {
-				ExtendedMutableTreeNode node =
-					(ExtendedMutableTreeNode)matched[j];
-				if (XWandUtils.equals(node.getTableLinkObjectSubId(), subId)) {
-					results.add(JTreeUtils.getTreePath(node));
-				}
+			matchedNodes[i] = (TreeNode)paths[i].getLastPathComponent();
+		}
+		return matchedNodes;
+	}
+
+	/**
+	 *
+	 * @param oldKeys path keys of every node of the previous tree
+	 * @param nodes2
+	 * @return paths of the nodes in nodes2 whose path key does not occur in oldKeys
+	 */
+	private TreePath[] findNewTreePaths(Set<List<Object>> oldKeys, TreeNode[] nodes2) {
+		// A node counts as new when its position in the hierarchy is new, even if its user
+		// object and sub id already occurred elsewhere in the previous tree.
+		List<TreePath> results = new ArrayList<TreePath>();
+		TreePath[] paths = toTreePaths(nodes2);
+		for (int i = 0; i < paths.length; ++i) {
+			if (!oldKeys.contains(getPathKey(paths[i]))) {
+				results.add(paths[i]);
 			}
 		}
 		return results.toArray(new TreePath[0]);
 	}
 
 	/**
-	 * Same matching rule as findMatchingTreePaths, applied to the selection.
-	 */
-	private TreeNode[] findMatchingTreeNodes(JTree tree, TreeNode[] nodes) {
-		List<TreeNode> matchedNodes = new ArrayList<TreeNode>();
+	 * The key of a path: one (user object, sub id) pair per node below the root. The root is left
+	 * out because refreshTree only keeps state when both roots wrap the same table, so the root
+	 * always corresponds to the root.
+	 */
+	private List<Object> getPathKey(TreePath path) {
+		Object[] comps = path.getPath();
+		List<Object> key = new ArrayList<Object>(comps.length);
+		for (int i = 1; i < comps.length; ++i) {
+			ExtendedMutableTreeNode node = (ExtendedMutableTreeNode)comps[i];
+			String subId = node.getTableLinkObjectSubId();
+			// A null sub id is stored as the sentinel so that null-sub-id nodes still compare equal.
+			key.add(Arrays.asList(node.getUserObject(),
+					subId != null ? subId : NULL_SUB_ID_KEY));
+		}
+		return key;
+	}
+
+	/**
+	 * A private object equal only to itself, so no real sub id can collide with it.
+	 */
+	private static final Object NULL_SUB_ID_KEY = new Object();
+
+	private List<List<Object>> getPathKeys(TreePath[] paths) {
+		List<List<Object>> keys = new ArrayList<List<Object>>(paths.length);
+		for (int i = 0; i < paths.length; ++i) {
+			keys.add(getPathKey(paths[i]));
+		}
+		return keys;
+	}
+
+	private TreePath[] toTreePaths(TreeNode[] nodes) {
+		TreePath[] paths = new TreePath[nodes.length];
 		for (int i = 0; i < nodes.length; ++i) {
-			ExtendedMutableTreeNode node = (ExtendedMutableTreeNode)nodes[i];
-			Object kObj = node.getUserObject();
-			String subId = node.getTableLinkObjectSubId();
-
-			TreeNode[] targetNodes =
-				JTreeUtils.getObjectHolderTreeNodes(tree, kObj);
-
-			for (int j = 0; j < targetNodes.length; ++j) {
-				ExtendedMutableTreeNode tnode =
-					(ExtendedMutableTreeNode)targetNodes[j];
-				if (XWandUtils.equals(tnode.getTableLinkObjectSubId(), subId)) {
-					matchedNodes.add(tnode);
-				}
+			paths[i] = JTreeUtils.getTreePath((ExtendedMutableTreeNode)nodes[i]);
+		}
+		return paths;
+	}
+
+	/**
+	 * Groups the paths of the given nodes by path key. Siblings holding the same user object and
+	 * sub id share a key, so a key can map to several paths.
+	 */
+	private Map<List<Object>, List<TreePath>> indexTreePaths(TreeNode[] nodes) {
+		Map<List<Object>, List<TreePath>> index = new HashMap<List<Object>, List<TreePath>>();
+		TreePath[] paths = toTreePaths(nodes);
+		for (int i = 0; i < paths.length; ++i) {
+			List<Object> key = getPathKey(paths[i]);
+			List<TreePath> matched = index.get(key);
+			if (matched == null) {
+				matched = new ArrayList<TreePath>();
+				index.put(key, matched);
 			}
-		}
-		return matchedNodes.toArray(new TreeNode[0]);
-	}
-
-	/**
-	 *
-	 * @param nodes1
-	 * @param nodes2
-	 * @return paths of the nodes in nodes2 that have no counterpart in nodes1
-	 */
-	private TreePath[] findNewTreePaths(TreeNode[] nodes1, TreeNode[] nodes2) {
-		// Keys are user objects, values their sub ids, so each new node is looked up in constant
-		// time instead of scanning nodes1.
-		List<TreePath> results = new ArrayList<TreePath>();
-		Map<Object, Set<Object>> map = new HashMap<Object, Set<Object>>();
-		// build key
-		for (int i = 0; i < nodes1.length; ++i) {
-			recordNodeKey(map, (ExtendedMutableTreeNode)nodes1[i]);
-		}
-		for (int i = 0; i < nodes2.length; ++i) {
-			ExtendedMutableTreeNode node = (ExtendedMutableTreeNode)nodes2[i];
-			if (!containsNodeKey(map, node)) {
-				results.add(JTreeUtils.getTreePath(node));
-			}
-		}
-		return results.toArray(new TreePath[0]);
-	}
-
-	private void recordNodeKey(Map<Object, Set<Object>> map, ExtendedMutableTreeNode node) {
-		Object kObj = node.getUserObject();
-		String subId = node.getTableLinkObjectSubId();
-		Set<Object> subIds = map.get(kObj);
-		if (subIds == null) {
-			subIds = new HashSet<Object>();
-			map.put(kObj, subIds);
-		}
-		if (subId != null) {
-			subIds.add(subId);
-		} else {
-			// A null sub id is stored as the sentinel; containsNodeKey must make the same
-			// substitution or null-sub-id nodes would always count as new.
-			subIds.add(NULL_SUB_ID_KEY);
-		}
-	}
-
-	/**
-	 * A private object equal only to itself, so no real sub id can collide with it.
-	 */
-	private static final Object NULL_SUB_ID_KEY = new Object();
-
-	private boolean containsNodeKey(Map<Object, Set<Object>> map, ExtendedMutableTreeNode node) {
-		Object kObj = node.getUserObject();
-		String subId = node.getTableLinkObjectSubId();
-		Set<Object> subIds = map.get(kObj);
-		if (subIds != null) {
-			if (subId != null) {
-				return subIds.contains(subId);
-			} else {
-				return subIds.contains(NULL_SUB_ID_KEY);
-			}
-		}
-		return false;
+			matched.add(paths[i]);
+		}
+		return index;
 	}
 
 	/**
